The card-expiry editor still reports a successful update when the request has no agent card, although nothing was stored, so a retry resends the same failing payment. The coupon and sponsor removal callbacks can also be handed a null or empty list. Both failure paths should only act on real data.

When the server rejects the payment for an expired card, the editor lets the user pick a new month and year. Those values are written only into `agentCard`. The write is guarded by a null check, but `onCreditCardUpdated()` runs either way. With a null `agentCard`, the subclass is told the card changed when nothing changed. A subclass that re-posts the payment from that hook would send a body without an agent card again and probably hit the same failure. That can loop the user through the same prompt. For example, choosing "05" and "2027" with no agent card today still calls `onCreditCardUpdated()`. After the change the handler returns before that call, and nothing is reported.

I could pass the entered expiry back through the callback, but the callback has no parameters and callers override it as is. Leaving its signature alone and skipping it when nothing was stored keeps existing callers working. The existing comments already say the editor may open on a null card and that only `agentCard` is edited, so the new early return fits what they describe.

The second weak spot is `onFail`. When the fail code is a coupon-code or sponsor removal request, it passes whatever the parser returns straight to `onCouponRemoved` or `onSponsorRemoved`. If the reply names no codes, an override that loops over the array gets null or an empty array. It would probably throw or strip nothing while the user believes the coupons were dropped. If the reply was never parsed, `parser` itself is probably null, and `onFail` would throw after `super.onFail` has already run. I read the array into a local once, treat a missing parser as "no data", and call the callback only when the array has at least one entry. A reply asking to remove coupons with an empty code list then no longer reaches `onCouponRemoved`, while a list such as ["ABC"] still arrives unchanged.

The default callbacks are no-ops and the card-only constructor passes no coupon lists, so current callers notice only that the retry hook no longer fires when there is no agent card. A test should check that `onCreditCardUpdated` is not called for a null agent card and is still called once, after the expiry is stored, for a real card. A second test should check that an empty or null removal list invokes neither removal callback.

@@ -84,10 +84,13 @@
                                 super.onCreditCardUpdate(expirationDate_Month, expirationDate_Year);
                                 // Only agentCard is edited. An expired office card cannot be
                                 // corrected through this dialog.
-                                if(RequestPostPaynowWaitingCoMarketer.this.agentCard != null){
-                                    RequestPostPaynowWaitingCoMarketer.this.agentCard.setExpMonth(expirationDate_Month);
-                                    RequestPostPaynowWaitingCoMarketer.this.agentCard.setExpYear(expirationDate_Year);
+                                if(RequestPostPaynowWaitingCoMarketer.this.agentCard == null){
+                                    // Nothing was stored, so reporting an update would only make
+                                    // a retry send the same failing request again.
+                                    return;
                                 }
+                                RequestPostPaynowWaitingCoMarketer.this.agentCard.setExpMonth(expirationDate_Month);
+                                RequestPostPaynowWaitingCoMarketer.this.agentCard.setExpYear(expirationDate_Year);
                                 // Runs after the new expiry is stored in agentCard, so a request
                                 // rebuilt from that card sends it.
                                 RequestPostPaynowWaitingCoMarketer.this.onCreditCardUpdated();
@@ -175,11 +178,17 @@
     protected void onFail(int statusCode, int failCode) {
         super.onFail(statusCode, failCode);
         if(FailMessageFactory.isCouponCodeRemoveRequest(failCode)){
-            // The parser supplies the coupon codes that the server asked to remove.
-            onCouponRemoved(parser.getFailCouponCode());
+            // The parser supplies the coupon codes that the server asked to remove. Nothing is
+            // reported when the reply was not parsed or names no codes.
+            String[] failCouponCodes = parser == null ? null : parser.getFailCouponCode();
+            if(failCouponCodes != null && failCouponCodes.length > 0)
+                onCouponRemoved(failCouponCodes);
         }else if(FailMessageFactory.isSponsorRemoveRequest(failCode)){
-            // The parser supplies the sponsor coupon ids that the server asked to remove.
-            onSponsorRemoved(parser.getFailSponsorCouponId());
+            // The parser supplies the sponsor coupon ids that the server asked to remove. Nothing
+            // is reported when the reply was not parsed or names no ids.
+            String[] failSponsorCouponIds = parser == null ? null : parser.getFailSponsorCouponId();
+            if(failSponsorCouponIds != null && failSponsorCouponIds.length > 0)
+                onSponsorRemoved(failSponsorCouponIds);
         }
     }
 
